The screen that lists CDLLItem entries and dials the first one's number takes more steps than its logic needs. The extra is turned from null into an empty string only to be tested for blankness, the tap guard sits inside an extra scope and reads the clock twice for one tap, and the dial action hides the activity's own data behind a local of the same name, so a comment has to warn about it. Simplify these paths so each reads directly. What the user sees, including the silent empty case and the missing-number message, must stay the same.

The class does little, but several of its small steps are roundabout. Decoding the extra replaces a missing string with an empty one and then asks whether the result is not blank. The tap guard wraps the listener in a let block just to have a name for the view. callAll tests data for emptiness and then indexes position zero separately. The confirm lambda declares a local called data that hides the activity property of that name, with a comment to warn the reader. None of this is a fault in behaviour; it is noise around simple decisions.

For decoding, the question is really whether the string is null or blank, so I ask that with isNullOrBlank and put the empty result first. callAll already applies the same test to the phone number, so the style is familiar here, and the compiler knows the value is non-null in the else branch. I keep arrayListOf as the empty result, so the kind of list handed on does not change. A missing extra gives an empty list today because null becomes an empty string and fails isNotBlank; afterwards null satisfies isNullOrBlank directly and gives the same empty list. A string of two spaces ends there too, and a string such as [] still goes to Gson.

In the tap guard, elapsedRealtime is read once for the comparison and again for the stamp. Those readings can differ by a tick, so the stored time is not strictly the time that was judged. Reading it once into a local makes the two agree and shortens the condition. With a stamp of 1000, a tap at 1200 gives 200 and is dropped under both forms. A tap at 1350 gives 350 and passes; today the stamp becomes whatever the second reading returns, probably 1350 as well, while with one reading it is exactly 1350. The comparison remains at least 300, so a tap exactly 300 ms later still passes.

I could use the listener's own parameter as the view, but that is typed as a plain View, and lastClickTime is an extension whose receiver type I would have to check. Holding mViewBinding.callAll in a local keeps the static type that the property is used with today, and it still removes one level of nesting. I also considered a general debounced click helper, but there is only one guarded button here, so a helper would add a concept without removing any repetition.

callAll is where a tempting shortcut would be wrong. Writing data.firstOrNull()?.lxdh and then testing for blank would fold two cases together: an empty list would start showing the missing-number toast, whereas today it returns silently. So I take the first item or return, and only then read lxdh. An empty list still does nothing, and a list whose first item has a blank lxdh still shows the toast and stops before any popup. A null element inside the list would now return quietly instead of failing on the property read, but start takes a list of non-null items, so its callers do not produce that.

The confirm action needs only a Uri and an Intent. Intent has a constructor taking an action and a Uri, which sets the same two fields that the present code sets in separate steps. For a number such as 12345 both forms start ACTION_DIAL with tel:12345. With the Uri under its own name nothing hides the activity's data any more, so the half of the comment that warns about shadowing goes, while the explanation of what ACTION_DIAL does stays.

The KDoc on data refers to callAll's isEmpty check, which would no longer exist, so its wording has to follow. The signature of start and the KEY_DATA format are untouched, so DjJqDetailMorePoputView, which calls start with its items and a context, is unaffected.

A test should pin the distinctions that are easiest to lose: no extra and an empty JSON array both leave the button silent, a blank first number shows the toast without a popup, and confirming a valid number starts ACTION_DIAL with the matching tel Uri. For the guard, taps 299 and 300 ms after the stamp are the useful pair, with the first dropped and the second accepted.

@@ -43,17 +43,17 @@
     }
 
     /**
-     * A missing or blank extra yields an empty list, so callAll's isEmpty check covers both the
-     * no-extra and empty-list cases.
+     * A missing or blank extra yields an empty list, so callAll's first-item lookup covers both
+     * the no-extra and empty-list cases.
      */
     private val data: List<CDLLItem> by lazy {
-        val value = intent.getStringExtra(KEY_DATA) ?: ""
-        if (value.isNotBlank()) {
+        val value = intent.getStringExtra(KEY_DATA)
+        if (value.isNullOrBlank()) {
+            arrayListOf()
+        } else {
             // The anonymous TypeToken keeps the generic element type, so Gson builds CDLLItem
             // objects rather than untyped maps.
             Gson().fromJson(value, object : TypeToken<List<CDLLItem>>() {}.type)
-        }else{
-            arrayListOf()
         }
     }
 
@@ -75,25 +75,23 @@
         mViewBinding.titleToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        mViewBinding.callAll.let { view ->
-            // ignore repeated taps within 300 ms
-            view.setOnClickListener {
-                // Example: with lastClickTime 1000, a tap at 1200 gives 200 and is dropped; a tap
-                // at 1350 gives 350, passes, and moves the stamp to 1350.
-                if (SystemClock.elapsedRealtime() - view.lastClickTime >= 300) {
-                    view.lastClickTime = SystemClock.elapsedRealtime()
-                    callAll()
-                }
+        val callAllView = mViewBinding.callAll
+        // ignore repeated taps within 300 ms
+        callAllView.setOnClickListener {
+            // Example: with lastClickTime 1000, a tap at 1200 gives 200 and is dropped; a tap
+            // at 1350 gives 350, passes, and moves the stamp to 1350.
+            val now = SystemClock.elapsedRealtime()
+            if (now - callAllView.lastClickTime >= 300) {
+                callAllView.lastClickTime = now
+                callAll()
             }
         }
     }
 
     private fun callAll() {
-        if (data.isEmpty()) {
-            return
-        }
+        val firstItem = data.firstOrNull() ?: return
         //获取电话号码
-        val phoneNumber = data[0].lxdh
+        val phoneNumber = firstItem.lxdh
         if (phoneNumber.isNullOrBlank()) {
             EasyToast.DEFAULT.show("没有找到电话号码")
             return
@@ -101,13 +99,10 @@
         AlertPopupView(this).apply {
             title = "温馨提示"
             content = "您即将拨打主管机构电话（${phoneNumber}）"
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-            // the local data here shadows the activity field.
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             onSureClick = {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phoneNumber")
-                intent.data = data
-                this@DjCdllActivity.startActivity(intent)
+                val dialUri = Uri.parse("tel:$phoneNumber")
+                this@DjCdllActivity.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
             }
             open()
         }
